After the activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the previous tab fragments. The controller starts with no current fragment, so the tab that was last visible is never hidden. The info tab then draws on top of it, and both stay visible together. A tab switch should leave only the selected tab fragment visible, whatever the manager already holds.

Today switchFragment hides only one thing: currentFragment, and only if it is non-null. That field is the controller's own memory of which tab it last showed. It starts out null in every new controller and is cleared to null by removeAllFragments. The fragment manager has its own, longer memory. Fragments added with a tag are saved with the activity state, including whether they were hidden, and are restored under the same tag. switchFragment then finds the target by tag and simply shows it. Nothing hides the other tab fragments the manager already holds.

Take an activity recreated while the battle tab was on screen. The manager restores DNFInfoFragment as hidden and DNFSelfBattleFragment as shown. The constructor selects tab 0 and calls switchFragment with DNFInfoFragment while currentFragment is null. No hide is queued. The info fragment is found by tag and shown, so both fragments end up visible in R.id.content, and the tab bar claims only info is selected. The same overlap can follow a reset. removeAllFragments swallows any exception from commitNow, so the fragments may survive while currentFragment has already been nulled. The next switch then shows its target next to whatever was still visible.

The fix is to hide by what the manager actually holds. The controller knows the tag of every tab fragment, because each one is tagged with its simple class name from currentTabClasses. So switchFragment looks up the target by tag first. It then walks currentTabClasses, and for every fragment found by tag that is not the target and not already hidden, it queues a hide. I considered recovering currentFragment in the constructor instead, by looking for a visible tagged fragment. But that fixes only the recreation path and not the failed-reset path, and it leaves correctness resting on a field that can drift from the manager's state. The lookup by tag covers both cases in one place. I drop the separate hide of currentFragment. It is always either null or one of these tagged fragments, except when its add never committed, and then hiding it is meaningless anyway.

Edge cases: reselecting the current tab must not hide the target, so the loop skips targetFrag. The isHidden check avoids redundant hide operations on fragments that are already hidden. When the target does not exist yet, the loop still hides every existing tab fragment before the new one is added. The constructor assigns currentTabClasses before its first switchFragment call, so the loop never sees null. The comment in removeAllFragments says the field is cleared so the next switch does not hide a removed fragment. That no longer describes how hiding works, so it needs rewording, and the example in switchFragment's doc comment needs updating too.

In the recreation example, the new lines queue a hide for DNFSelfBattleFragment and a show for DNFInfoFragment, so only info is visible. A test should restore a manager holding a visible battle fragment, build the controller, and assert that battle is hidden and info is shown. A second test should switch from tab 1 to tab 1 and assert the battle fragment stays visible.

@@ -75,17 +75,24 @@
     }
 
     /**
-     * Example: a switch to DNFSelfBattleFragment hides the current fragment. It then shows the
-     * fragment tagged "DNFSelfBattleFragment" if one exists; otherwise it creates one with the
+     * Example: a switch to DNFSelfBattleFragment hides every other tab fragment the manager holds,
+     * found by tag, including ones the framework restored after the activity was recreated. It then
+     * shows the fragment tagged "DNFSelfBattleFragment" if one exists; otherwise it creates one with the
      * no-arg constructor and adds it to R.id.content. If creation fails, currentFragment becomes
      * null. Exceptions from commitNow are swallowed.
      */
     private void switchFragment(Class<?> clazz) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (currentFragment != null)
-            ft.hide(currentFragment);
         String cls = clazz.getSimpleName();
         Fragment targetFrag = fragmentManager.findFragmentByTag(cls);
+        // Hide by tag rather than only currentFragment: after the activity is recreated the manager
+        // restores the previous tab fragments, with their visibility, while currentFragment is null.
+        for (Class<?> tabClass : currentTabClasses) {
+            Fragment other = fragmentManager.findFragmentByTag(tabClass.getSimpleName());
+            if (other != null && other != targetFrag && !other.isHidden()) {
+                ft.hide(other);
+            }
+        }
         if (targetFrag == null) {
             try {
                 targetFrag = (Fragment) clazz.newInstance();
@@ -107,8 +114,8 @@
     }
 
     private void removeAllFragments() {
-        // Cleared first so the next switchFragment does not try to hide a removed fragment. Every
-        // fragment in the manager is removed, not only the tab fragments.
+        // Cleared first so currentFragment never points at a removed fragment; switchFragment finds
+        // what to hide by tag. Every fragment in the manager is removed, not only the tab fragments.
         currentFragment = null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         List<Fragment> fragments = fragmentManager.getFragments();
